Customers outside the delivery zone get the same shop banner whether or not pickup is still possible. `OutOfDeliveryZoneNoPickup` and `OutOfDeliveryZone` produce an identical icon, header and message, so someone who can use neither mode is told only about delivery and may go looking for pickup.

The `OutOfDeliveryZoneNoPickup` banner should also say that pickup is unavailable, on a separate line after the delivery zone message, using wording the app already has. Its icon and header stay the same, and so does the `OutOfDeliveryZone` banner. The comments should describe the new behaviour, including that a banner message can now span two lines.

`OutOfDeliveryZoneNoPickup` and `OutOfDeliveryZone` share one branch of the `when`. Both return a `BannerInfo` with `R.drawable.acl_ic_geo`, `header_delivery_unavailable` and `message_delivery_out_of_zone`, and the comment above them admits that a banner built here cannot tell them apart. The domain model makes the distinction, but the mapping drops it. The fact that gets lost is the one that matters to the user: in one state pickup is ruled out as well, and the banner never says so.

The two states therefore need separate branches, and the only part that has to differ is the message. The geo icon is right for both, because both are about the zone. The header is also still true for both, since delivery is unavailable either way. `OutOfDeliveryZone` keeps its existing `BannerInfo` line, so nothing changes for a user who is merely outside the delivery zone.

For the message I want to keep the zone explanation and follow it with `R.string.message_pickup_unavailable`. Showing the pickup text alone would hide the reason delivery fails, under a header that talks about delivery. Borrowing `header_you_are_far_away` from the `OutOfPickupZone` branch would make the two banners differ, but it would still not mention that pickup is unavailable. A dedicated string would read most smoothly, but it would need a new resource and a translation for every supported language. The pickup text is probably what the plain pickup-unavailable banner already shows, so reusing it keeps the wording consistent.

I join the two texts with a line break rather than a space. Each resource is probably a full sentence, and a line break separates sentences without assuming anything about spacing or punctuation in a given language. The separator becomes a private constant with a comment giving that reason. A small private extension on `Resources` takes the message ids, reads each one with `getString` and joins the results in the order given. That keeps the branch in the same shape as its neighbours, with one `BannerInfo` call and one expression per argument.

To compare the results, take a stubbed `Resources` that returns each string resource's name as its text. At present `OutOfDeliveryZoneNoPickup` gives the header "header_delivery_unavailable" and the message "message_delivery_out_of_zone", and `OutOfDeliveryZone` gives exactly the same. With the new branch, `OutOfDeliveryZoneNoPickup` keeps that header, but its message becomes "message_delivery_out_of_zone", a line break, then "message_pickup_unavailable". `OutOfDeliveryZone` still gives the single text "message_delivery_out_of_zone".

What a caller can notice is that a message may now contain a line break. A view limited to one line would cut off the pickup part, so the banner layout still has to be checked for such a limit, and the KDoc should state the requirement. The actual pickup wording should also be read beneath the zone message, in case the two sound repetitive together. Lookup behaviour stays as the KDoc describes it: both strings are read at call time and follow the current configuration, and a missing id still makes `getString` throw. The `when` also remains exhaustive without an `else`, because both values still have a branch. Two comments become false and need correcting: the file comment that says two states map to identical content, and the one above the zone branch.

A test should pin down that the two delivery zone states share icon and header but differ in message. For `OutOfDeliveryZoneNoPickup` it should check the full joined text, so that the order and the line break are both fixed. For `OutOfDeliveryZone` it should check that the message is the zone text alone, which guards against the pickup sentence reaching users who can still collect their order.

@@ -1,8 +1,9 @@
 /*
  * Maps each shop banner state to the icon, header and message the UI shows for it. The single
  * extension function turns a ShopBannerType into a BannerInfo, reading text from the supplied
- * Android Resources on every call. Several states share a header and differ only in their message,
- * and two states map to identical content.
+ * Android Resources on every call. Several states share a header and differ only in their message.
+ * The state that rules out both delivery and pickup joins two messages into one, so that every
+ * state has its own combination of header and message.
  */
 package com.torrovik.feature.shop.presentation
 
@@ -12,7 +13,14 @@
 
 public const val SHOP_BANNER_EXTENSIONS_FILE_NAME: String = "com.torrovik.feature.shop.presentation.ShopBannerExtensionsKt"
 
+// A line break keeps joined messages apart without relying on the spacing or punctuation rules of
+// any one language.
+private const val MESSAGE_SEPARATOR: String = "\n"
+
 /**
+ * The message usually holds one text, but for OutOfDeliveryZoneNoPickup it holds two, separated by
+ * a line break. A view that shows it must not be limited to a single line.
+ *
  * Strings are looked up at call time, so they follow the Resources' current configuration; an id
  * missing from resources makes getString throw. The when has no else branch, so every
  * ShopBannerType value needs a branch here before the code compiles.
@@ -44,9 +52,11 @@
         // Only the zone states use the geo icon; every other state uses the warning icon.
         ShopBannerType.OutOfPickupZone ->
             BannerInfo(R.drawable.acl_ic_geo, resources.getString(R.string.header_you_are_far_away), resources.getString(R.string.message_pickup_out_of_zone))
-        // Both zone types yield the same icon, header and message, so a banner built here cannot
-        // tell them apart.
-        ShopBannerType.OutOfDeliveryZoneNoPickup,
+        // Both delivery zone states share the icon and the header. Without pickup the message also
+        // says that pickup is unavailable, so the user does not go looking for it.
+        ShopBannerType.OutOfDeliveryZoneNoPickup ->
+            BannerInfo(R.drawable.acl_ic_geo, resources.getString(R.string.header_delivery_unavailable), resources.getJoinedMessage(R.string.message_delivery_out_of_zone, R.string.message_pickup_unavailable))
+        // Pickup may still be possible here, so the message speaks of delivery only.
         ShopBannerType.OutOfDeliveryZone ->
             BannerInfo(R.drawable.acl_ic_geo, resources.getString(R.string.header_delivery_unavailable), resources.getString(R.string.message_delivery_out_of_zone))
         // Closed-by-mode states use their own headers instead of the shared shop-is-closed header
@@ -61,3 +71,13 @@
             BannerInfo(R.drawable.acl_ic_warning_24, resources.getString(R.string.closed_pickup_header), resources.getString(R.string.message_pickup_closed_can_switch))
     }
 }
+
+/**
+ * Reads the given messages and puts each on its own line, in the order of the ids. Like a single
+ * getString call, it throws when one of the ids is missing from resources.
+ */
+private fun Resources.getJoinedMessage(vararg messageIds: Int): String {
+    return messageIds.joinToString(separator = MESSAGE_SEPARATOR) { messageId ->
+        getString(messageId)
+    }
+}
